The SMS-code countdown on the "send code" label can run more than one chain at once. After a successful send, the label stays tappable for a full second before the first tick disables it. It is also tappable while the request is still in flight. A second tap in that window starts a second countdown alongside the first, so the timer runs at double speed and the user can request codes faster than intended. The countdown also keeps ticking after the screen is closed. Only one countdown should ever run, and it should stop with the screen.

Today `getYzm` checks the phone, then hands the request to `Util.asynTask`. When `updateUI` sees a reply starting with "success:", it stores the code in `yzmS`, sets `time` to 60 and calls `postText`. `postText` makes a fresh `Handler` and posts an anonymous `Runnable` one second later. That runnable lowers `time`, and while `time` stays above 0 it sets the label text, disables the label and calls `postText` again. So each call to `postText` starts its own self-renewing chain, and nothing ever cancels one.

The label is only disabled inside the tick, which comes one second after the success reply. Before the request returns, the label is enabled too. A tap on `tv_yzm` in either window goes through `yzmClick` into `getYzm`, sends another request, and on success calls `postText` again. Now two chains share the one `time` field. Take a success at second 0, a second tap and a second success at about 0.8 seconds. Chain one takes `time` from 60 to 59 at 1.0, chain two takes it to 58 at 1.8, and so on. The label drops by two each second and reaches 0 after roughly 30 seconds instead of 60. That reopens the send button early, and `yzmS` is also overwritten by whichever reply came last. The chains are also unrelated to the activity's life. After `finish()` they keep posting and touching `tv_yzm` until `time` runs out.

The fix I want is one countdown per screen. I give the activity a single `Handler` field and a single `Runnable` field for the tick. The tick renews itself with `postDelayed(this, 1000)` instead of calling back into `postText`. `postText` becomes the start of a countdown. It first removes any pending tick from that handler, disables the label at once, and then posts the first tick one second out. Even if two success replies arrive somehow, the second start replaces the first chain instead of adding to it. Because the label is disabled at the moment the countdown begins, the one-second gap is closed.

I also disable `tv_yzm` just before `Util.asynTask` is called. That stops a second request while one is in flight. The two failure branches of `updateUI` re-enable it: the null reply that shows the network error, and the non-success reply whose text is shown. The success branch leaves it disabled, because the countdown takes over and re-enables it when `time` hits 0. This relies on `Util.asynTask` always calling `updateUI`, probably with null when `run` throws. That still has to be checked, since otherwise the label would stay disabled. The existing null branch suggests it does.

Finally I add `onDestroy`, which removes the pending tick before calling `super.onDestroy()`. Then no tick runs against a finished screen. The handler is created when the activity object is built on the main thread, so it posts to the main looper just as the old `new Handler()` calls inside `postText` did.

I keep the visible behaviour of a single countdown the same. The label still reads " 59秒 " one second after the start, counts down to 1, and then shows "发送验证码" again and is re-enabled. The text, the one-second step and the starting value of 60 set in `updateUI` are unchanged. What callers notice is that the label is disabled right away and during the request, and that a second chain can no longer form. The Javadoc on `time` mentions `postText` ticks, and the one on `postText` describes each call scheduling one tick, so I rewrite both to match the new shape.

I considered leaving `postText` alone and only guarding re-entry with a boolean. That would still leave chains running after the activity is gone. It also scatters the state across a flag and an ever-new `Handler`. One handler and one runnable give me a single thing to cancel in both places.

A Robolectric test should start the activity, put a valid phone in `et_phone`, and drive `updateUI` with a success reply twice in quick succession. It should then check that after advancing the main looper by one second the label reads " 59秒 ", not " 58秒 ". It should also check that `tv_yzm` is disabled right after the tap, before any reply arrives. A second test can destroy the activity mid-countdown and assert that no pending tasks remain on the main looper.

@@ -62,6 +62,13 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick runs against the finished screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void setView() {
         top_center.setText("忘记交易密码");
         top_left.setVisibility(View.VISIBLE);
@@ -74,10 +81,30 @@
     }
 
     /**
-     * Seconds left in the countdown; `getYzm` sets it to 60, and each `postText` tick lowers it by
-     * one.
+     * Seconds left in the countdown; `getYzm` sets it to 60, and each run of `countdownTick`
+     * lowers it by one.
      */
     int time = 60;
+
+    /**
+     * Runs the countdown on the main thread; at most one tick is ever pending on it.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                tv_yzm.setText(" " + time + "秒 ");
+                tv_yzm.setEnabled(false);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                tv_yzm.setText("发送验证码");
+                tv_yzm.setEnabled(true);
+            }
+        }
+    };
 
     @OnClick(R.id.tv_yzm)
     public void yzmClick(View v) {
@@ -144,10 +171,14 @@
             Util.show("手机号格式不正确");
             return;
         }
+        // Blocks further taps while this request is in flight, so only one request and one
+        // countdown can be running at a time.
+        tv_yzm.setEnabled(false);
         Util.asynTask(this, "发送验证码", new IAsynTask() {
             @Override
             public void updateUI(Serializable runData) {
                 if (runData == null) {
+                    tv_yzm.setEnabled(true);
                     Util.show("网络错误，请重试！");
                 } else if (runData.toString().startsWith("success:")) {
                     String[] parts = (runData + "").split(":");
@@ -156,6 +187,7 @@
                     time = 60;
                     postText();
                 } else {
+                    tv_yzm.setEnabled(true);
                     Util.show(runData + "");
                 }
             }
@@ -169,24 +201,14 @@
     }
 
     /**
-     * Each call schedules one tick a second later. Starting from 60, the label shows 59 after one
-     * second and counts down to 1, and the tick that brings `time` to 0 restores the label and
+     * Starts the countdown from the current `time`, dropping any tick still pending from an
+     * earlier start. The label is disabled at once; starting from 60 it shows 59 after one second
+     * and counts down to 1, and the tick that brings `time` to 0 restores the label and
      * re-enables it.
      */
     private void postText() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time > 0) {
-                    tv_yzm.setText(" " + time + "秒 ");
-                    tv_yzm.setEnabled(false);
-                    postText();
-                } else {
-                    tv_yzm.setText("发送验证码");
-                    tv_yzm.setEnabled(true);
-                }
-            }
-        }, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_yzm.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 }
